The maintenance check that runs on resume leaves no trace. A failed request is swallowed by an empty error handler, an empty response returns silently, and nothing records which flag or time window came back. Resumes that skip the check because the splash screen is still the root are also silent. When the maintenance screen appears or fails to appear unexpectedly, the logs should show why.

In `onResume`, `checkMaintain` is called only when the fragment at back-stack index 0 is not the splash screen. `checkMaintain` subscribes to `DataManager.getInstall().checkMaintain(...)`, returns at once on a null result, and replaces the current screen with `MaintainFragment` when `getMaintain_flag()` equals "1", ignoring case. The error callback is an empty lambda. That design is fine for the user, who keeps the current screen on any failure. For whoever has to work out why the maintenance screen did not show during a planned window, it gives nothing. A timeout, a parse failure, a null body and a flag of "0" all look the same afterwards.

I want four outcomes to be distinguishable in the log: the check was skipped, the request failed, the response was empty, and the response arrived with a given flag and window. `AppLog.log` and `AppLog.log_error` are already this class's logging tools, and `updateUUID` reports failures as `"..." + error.getMessage()`, so I follow that style. I also add the exception's simple class name, because a null message on a timeout or an IO error would otherwise show only "null". I leave the behaviour alone: the error handler still does nothing else, a null response still returns, and only "1" opens the maintenance screen. Logging the start and end times is worth it because they are the values passed to `MaintainFragment.newInstance`, so a wrong window shown to the user can be matched against what the server sent.

In `onResume` I add an else branch to the splash check so a skipped check is visible too. Without it, a missing "requesting" line would be ambiguous: the check may have been skipped, or something may have gone wrong before the call. I log the skip plainly and do not touch `getFragmentBackStack(0)`, which keeps the same behaviour as before.

Here are two examples. If the server returns a flag of "0" with some window, nothing happens today and nothing is written. Afterwards the log shows the request line and then "maintain_flag = 0" with the start and end values, and the screen still does not change. If the request throws, for example a socket timeout with a message, the empty lambda drops it today. Afterwards log_error records "checkMaintain failed:" followed by the exception class name and message, and the user still stays on the current screen. A flag of "1" logs the values and then a line saying the maintenance screen is being shown, immediately before `MaintainFragment.newInstance` and `replaceFragment(fragment, true)`.

The edge cases are a null `res`, which now logs an error before returning, and a null flag. The flag is concatenated into the string and prints "null", while `"1".equalsIgnoreCase(null)` still returns false as it does today. A test should confirm that a "1" flag still replaces the fragment with `MaintainFragment`, that other flags and errors leave the back stack untouched, and that each path writes its own log line. The comment about null responses and errors leaving the screen unchanged stays true, and I extend it to mention the logging.

@@ -491,22 +491,34 @@
         BaseFragment fragment = getFragmentBackStack(0);
         if(!fragment.getClass().getSimpleName().equalsIgnoreCase(SplashScreenFragment.class.getSimpleName())) {
             checkMaintain();
+        } else {
+            AppLog.log("checkMaintain: skipped, splash screen is still at back-stack index 0");
         }
     }
 
     private void checkMaintain(){
         // Reads a JSON status file on every resume once past the splash screen.
+        AppLog.log("checkMaintain: requesting maintenance status");
         addSubscription(DataManager.getInstall().checkMaintain("https://prod-html.store.example/sp-app/maintenance.json"), (res) -> {
             // A null response and any request error both leave the current screen unchanged.
-            if(res == null) return;
+            // Each outcome is logged so a missing or unexpected maintenance screen can be traced.
+            if(res == null) {
+                AppLog.log_error("checkMaintain: empty response, maintenance state unknown");
+                return;
+            }
+            AppLog.log("checkMaintain: maintain_flag = " + res.getMaintain_flag()
+                    + ", time_start = " + res.getTime_start()
+                    + ", time_end = " + res.getTime_end());
             // Only the flag value "1", in any case, shows the maintenance screen, using the start
             // and end times from the response.
             if("1".equalsIgnoreCase(res.getMaintain_flag())){
+                AppLog.log("checkMaintain: showing maintenance screen");
                 MaintainFragment fragment = MaintainFragment.newInstance( res.getTime_start(), res.getTime_end());
                 replaceFragment(fragment, true);
             }
         }, e -> {
-
+            // The user stays on the current screen; only the failure is recorded.
+            AppLog.log_error("checkMaintain failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         });
     }
 
